A dialog built with a custom view lets the user type something, but tapping the positive button always closes it, even when the entry is empty or wrong. The listener only learns of the bad entry as the dialog disappears, so the user has to reopen it and start again. Let callers optionally supply a check of the custom view that runs on the positive button: a refused entry must leave the dialog open with its contents intact and must not reach the listener. Dialogs without such a check must behave exactly as they do now.

The positive button is registered through setPositiveButton, and its onClick does one thing: if a listener is attached, it calls dialogPositiveListener with the custom view, the dialog and the button code. The header comment says why the view is passed, namely so that the caller can read what was entered in it. The caller therefore gets the entry, but it has no say in what happens to the dialog next.

The cause lies in how AlertDialog treats its buttons. A handler given to the builder is called, and the platform then dismisses the dialog regardless of what the handler did. OnDialogListener returns void, and even a return value would not help, since the platform's own click handling ignores it. A caller who finds an empty field can show a message, but by then the form is going away together with whatever else the user typed.

Take a custom view with one text field that must not be empty. Today, with the field at "", a tap on the positive button calls dialogPositiveListener with which equal to -1, the value of BUTTON_POSITIVE, and the dialog closes. With a validator that requires text, the same tap calls isInputValid, gets false and stops there: no callback, no dismissal, the field still on screen. If the user then types "12" and taps again, isInputValid returns true, the listener receives the same view, the same dialog and -1, and the dialog closes.

The obvious alternative is to extend OnDialogListener, either by making dialogPositiveListener return a boolean or by adding a third method. Both break existing implementers. AllSupervisorAdapter, for one, implements the interface in an anonymous class, so it would stop compiling. A separate InputValidator interface with its own chaining setter leaves that code alone, and it keeps the question of whether an entry is acceptable apart from the action taken on it. The constructor already takes six arguments, which is another reason to prefer a setter in the manner of setOnDiaLogListener.

To keep the dialog open, I have to replace the click handler on the button itself. The button can only be fetched reliably after show, so showDialog needs to hold on to the created AlertDialog, show it, and then install the new handler. That handler has to do what the platform otherwise does: call the listener first and dismiss afterwards. I keep that order so a listener that reads the view or uses the DialogInterface it is given still works with a dialog that is open. A listener that dismisses the dialog itself is also fine, because a second dismiss does nothing.

I install the replacement only when a validator is set. Doing it for every dialog would be more uniform, but it would move all existing dialogs from the platform's message-based dispatch to a direct call, a difference nobody needs. Without a validator the builder's handler remains in charge, and the only change on that path is that its body moves into notifyPositive, which both paths share. That helper still reads the listener field when it is called, so the comment in showDialog about a listener set after showing stays true for both.

The validator behaves differently on timing, and its setter has to say so. It is passed to the click handler when the dialog is shown, so it must be set before showDialog, and replacing it later affects only the next dialog. Reading the field at click time would look consistent with the listener, but a validator first set after showing would be ignored anyway, because no replacement handler would have been installed. One plain rule is easier to rely on.

The custom view may be null, and the constructor calls in AllSupervisorAdapter do pass null there. A validator on such a dialog receives null, which I state in the interface comment. The validator also has to tell the user what is wrong, for instance by marking the field, since it knows the view and this class does not. The negative button is not subject to the check, so a user who cannot satisfy it can still leave. The comment on the listener field says the buttons only close the dialog when no listener is set; with a validator the positive one may not, so that wording needs a qualification.

A test should pin down four things. A refused entry leaves the dialog showing and the listener uncalled. An accepted entry calls the listener exactly once with the custom view and BUTTON_POSITIVE, and the dialog is closed afterwards. A validator without a listener still holds the dialog open or lets it close. Finally, with no validator, a positive tap reaches the listener and closes the dialog as it does today.

@@ -2,7 +2,8 @@
  * Wraps AlertDialog.Builder. The constructor stores the texts and the optional view,
  * setOnDiaLogListener attaches the callback and returns this for chaining, and showDialog builds
  * and shows a new AlertDialog on each call. Both buttons hand the custom view back to the listener
- * so the caller can read what was entered in it.
+ * so the caller can read what was entered in it. An optional InputValidator can refuse the entry,
+ * and the positive button then leaves the dialog open.
  */
 package com.quatelin.app.view;
 
@@ -23,6 +24,15 @@
         void dialogNegativeListener(View customView, DialogInterface dialogInterface, int which);
     }
 
+    /**
+     * Decides on a positive click whether the dialog may close. An implementation that refuses the
+     * input should also tell the user why, for example by marking the field in the custom view.
+     */
+    public interface InputValidator {
+        /** customView is the view given to the constructor, so it is null if there was none. */
+        boolean isInputValid(View customView);
+    }
+
     private final Context context;
     private final View customView;
     private final String message;
@@ -31,9 +41,11 @@
     private final boolean cancelable;
     /**
      * Not final because it is set after construction; it may stay null, and then the buttons only
-     * close the dialog.
+     * close the dialog, the positive one only if the validator agrees.
      */
     private OnDialogListener listener;
+    /** Null means that the positive button always closes the dialog. */
+    private InputValidator validator;
 
     public CommonDialog(Context context, View customView, String message, String positiveText,
                         String negativeText, boolean cancelable) {
@@ -50,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets the check that the positive button runs before it reports to the listener and closes the
+     * dialog. Call it before showDialog; a dialog that is already open keeps its behaviour.
+     */
+    public CommonDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public void showDialog() {
         // The anonymous listeners read the listener field at click time, not when the dialog is
         // built, so a listener set after showDialog still receives the clicks.
@@ -59,9 +80,7 @@
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.dialogPositiveListener(customView, dialog, which);
-                        }
+                        notifyPositive(dialog, which);
                     }
                 })
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
@@ -77,6 +96,34 @@
         if (customView != null) {
             builder.setView(customView);
         }
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        if (validator != null) {
+            checkInputBeforeClosing(dialog, validator);
+        }
+    }
+
+    /**
+     * Replaces the click handling of the positive button, because the handling that AlertDialog
+     * installs closes the dialog whatever the listener does. The dialog must already be shown.
+     */
+    private void checkInputBeforeClosing(final AlertDialog dialog,
+                                         final InputValidator inputValidator) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (inputValidator.isInputValid(customView)) {
+                            notifyPositive(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void notifyPositive(DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.dialogPositiveListener(customView, dialog, which);
+        }
     }
 }
